When saveDirect stores a domain unit set for a host, its caller cannot tell whether that set differs from the one held before. Addresses resolved under the old set may then stay in use. Let the code that creates DomainUnitLogic optionally be told, once a save is complete, that a host's unit set has changed, with the host and the old and new sets. Saving the same set again must stay silent. The special null set should count as having no set and be reported as null. Existing construction must keep working, without extra reads.

At present saveDirect builds a DomainUnitEntity, puts a one-element list in the cache under buildHostKey, writes the same entity through databaseHelper.saveDomainUnit and returns true. The previous value is overwritten without anyone looking at it. The result is true for a first save, for a real change and for a repeat of the same string, so a caller cannot use it to decide whether anything that depends on the unit set is out of date. Such dependents are probably resolved address lists, since a unit set would influence which addresses a host gets.

The comparison belongs inside saveDirect, because that is where the old value disappears. A caller could call getDnUnitSetLocal first and compare for itself, but every caller would have to repeat that, and each would have to remember the special null set. Changing the Boolean result to mean "changed" is not acceptable either, because true currently means that the set was stored. I therefore add an optional DnUnitSetListener as the last constructor parameter, with a default of null. Existing constructor calls keep compiling, whether they pass arguments by position or by name.

For the old value I use getDnUnitSetLocal rather than a new query. It returns the set that local readers would have received just before the save, which is the right baseline for deciding whether they will notice a difference. It has to run before the put, because afterwards it would return the new set. On a cache miss it goes to the database, so I call it only when a listener exists. Without a listener, saveDirect does the same put and the same database write as today, and no additional read.

The special null set needs care. Existing calling code treats a null set and the null marker alike, so moving from no local entry to NULL_SET is not a change that matters to it. I map NULL_SET to null on both sides before comparing, and I hand the mapped values to the listener. The listener then never has to know the marker, while the stored entity still carries exactly the string that was passed in.

Suppose a listener is set and the local set for "a.com" is "unit1". Saving "unit2" today replaces the entry and returns true, with no other signal. With the new code it still does both, and then calls the listener with "a.com", "unit1" and "unit2". Saving "unit2" a second time still stores it and returns true, but the listener stays quiet because the two strings are equal. Saving NULL_SET after that reports "unit2" and null. For a host with no local entry, saving NULL_SET compares null with null and reports nothing, while saving "unit1" reports null and "unit1".

The notification comes after both the put and the database write, so a listener that reads the set back should already find the new one. If the database write throws, the listener is not called. It runs on the thread that called saveDirect, and I do not catch what it throws, so a failing listener makes saveDirect fail even though the set has been stored. The interface comment states the thread and the order, so that implementers keep the callback short.

There is no lock around the read and the put. Two simultaneous saves for one host could both see the same old set and each report a change from it. For a listener that simply drops stale results this costs at most some redundant work, so I do not think it justifies holding a lock across database access.

A test should pin down the five transitions above, including the null values that reach the listener. It should check that the new set is already readable inside the callback, and that a repeated save still writes to the database. A last case should build the class without a listener and verify that saveDirect never calls queryDomainUnit.

@@ -22,6 +22,7 @@
     val deviceResource: DeviceResource,
     val databaseHelper: HttpDnsDao,
     private val statHelper: HttpStatHelper?,
+    private val unitSetListener: DnUnitSetListener? = null,
 ) {
 
     private val logger by lazy {
@@ -32,6 +33,19 @@
         getInstance(deviceResource.ioExecutor)
     }
 
+
+    /**
+     * Told when a save changes the unit set that applies to a host.
+     */
+    fun interface DnUnitSetListener {
+
+        /**
+         * Runs on the thread that called [saveDirect], after the new set has been written to the
+         * cache and the database. A null set means that the host has no unit set: either there
+         * was no usable local entry, or the special null set was saved.
+         */
+        fun onDnUnitSetChanged(host: String, oldSet: String?, newSet: String?)
+    }
 
     companion object {
 
@@ -92,11 +106,15 @@
         val buildHostKey = buildCacheKey(host)
         unitEntity.aug = dnsConfig.sdkVersion()
         unitEntity.adg = deviceResource.deviceInfo.adg()
+        // The old set must be read before the cached entry is replaced. Without a listener it is
+        // not needed, so the read and its possible database query are skipped.
+        val oldSet = unitSetListener?.let { effectiveSet(getDnUnitSetLocal(host)) }
         val listOf = listOf(unitEntity)
         // The cached entry for this key is replaced by a one-element list, and the same entity is
         // then written to the database.
         cache.store().put(buildHostKey, listOf)
         databaseHelper.saveDomainUnit(unitEntity)
+        notifyIfChanged(host, oldSet, effectiveSet(dnUnitSet))
         return true
     }
 
@@ -116,4 +134,21 @@
         }.key(buildHostKey).get().firstOrNull()?.dnUnitSet
     }
 
+    /**
+     * Calls the listener, if there is one, when the two effective sets differ.
+     */
+    private fun notifyIfChanged(host: String, oldSet: String?, newSet: String?) {
+        if (oldSet != newSet) {
+            unitSetListener?.onDnUnitSetChanged(host, oldSet, newSet)
+        }
+    }
+
+    /**
+     * The special null set says that the host has no unit set, so it counts the same as a
+     * missing one.
+     */
+    private fun effectiveSet(dnUnitSet: String?): String? {
+        return dnUnitSet?.takeIf { it != NULL_SET }
+    }
+
 }
